The provider changes rows but never tells anyone. A cursor returned by query is not tied to its URI. Insert, update and delete finish without announcing a change. A screen that loads templates or users through this provider therefore keeps showing old rows after another part of the app adds, edits or removes one, until it queries again by hand.

Cursors from query should be told when the rows behind their URI change. Writes that really change something should announce it. Writes that change nothing should stay silent, so watchers do not reload for no reason.

Today query maps the URI to a table and WHERE clause, runs it and hands back the cursor as is. Nothing registers that cursor with a content resolver. Delete and update return the row count straight from the database call, and insert returns the item URI built by ContentUris.withAppendedId. None of the three calls notifyChange. A content observer or loader watching a provider URI has no way to learn that a row changed. That is a gap in the provider's own contract, not something a caller can fix from outside.

The fix has two halves. In query, the cursor gets setNotificationUri with the provider context's content resolver and the URI the caller asked for. In the three write paths, the resolver is told about that same URI after the write. I put the notification in one small private method, so the three writes cannot drift apart. It fetches the context the way onCreate does, with Objects.requireNonNull(this.getContext()), so a missing context fails loudly here too.

I notify the URI the caller passed in. I considered sending the built item URI from insert instead, but the incoming URI is what the caller addressed and it matches what query registers. The platform probably delivers a change on an item URI to cursors registered on its list URI, and a change on a list URI to item observers below it. If so, one notification per write covers both kinds of watcher without this class having to list them.

Writes that changed nothing should not wake anyone. Delete and update keep their count in a local, notify only when it is above zero, and return the same count as before. Insert returns itemUri exactly as now, including the "/-1" case the javadoc describes when SQLiteDatabase.insert stores no row. It announces only when regId is not -1. I add a sentence to that javadoc saying no change is announced in that case, and another to the query javadoc saying the cursor watches its URI. Return values, exceptions and the mapping through the four mappers stay as they are.

Two examples. Say a caller queries the templates list URI, then deletes through an item URI ending in 7 with a null selection. Today buildIdSelection gives "_id='7'", delete returns 1, and the earlier cursor is never told. Its owner keeps showing row 7. Under the new lines the delete still returns 1, but the resolver is told about the item URI. The list cursor registered in query is probably reached through the descendant rule and can requery.

Now an update through the users list URI with selection "uuid_user = ?" that matches no row. It returns 0 today and still returns 0 afterwards. No notification goes out, so nothing reloads.

One edge is the delete on a list URI with a null selection, which empties the table. Its count is the number of rows removed, so the notification fires whenever the table had rows. That is right, because everything that watched the table is now stale. Another edge is callers in the same transaction-free loop inserting many rows: each successful insert notifies once. This costs some redundant wake-ups but is correct, and batching belongs to a separate piece of work.

A test should query a list URI, register an observer on it, then insert, update and delete through list and item URIs. It should check that the observer fires after each write that changes rows and stays quiet after an update or delete that matches nothing. It should also check that cursor.getNotificationUri equals the queried URI, and that the returned counts and item URIs are unchanged.

@@ -63,7 +63,11 @@
         TemplateDatabaseHelper helper = this.sqliteHelper;
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.delete(table, where, selectionArgs);
+        int deleted = db.delete(table, where, selectionArgs);
+        if (deleted > 0) {
+            this.notifyUriChange(uri);
+        }
+        return deleted;
     }
 
     @Override
@@ -87,7 +91,7 @@
     /**
      * Example: a row stored with id 12 through the templates list URI returns the templates
      * contract URI with "/12" appended. SQLiteDatabase.insert returns -1 when it stores no row,
-     * and that value is appended the same way.
+     * and that value is appended the same way; no change is announced to observers in that case.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -99,6 +103,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         long regId = db.insert(table, null, values);
         Uri itemUri = ContentUris.withAppendedId(contentUri, regId);
+        if (regId != -1) {
+            this.notifyUriChange(uri);
+        }
         return itemUri;
     }
 
@@ -124,7 +131,8 @@
 
     /**
      * The returned cursor is open, and closing it is the caller's job. The projection, arguments
-     * and sort order pass through unchanged.
+     * and sort order pass through unchanged. The cursor watches the queried URI, so writes made
+     * through this provider tell it that its rows changed.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -135,6 +143,8 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query(table, projection, where, selectionArgs, null, null, sortOrder);
+        Context ctx = Objects.requireNonNull(this.getContext());
+        cursor.setNotificationUri(ctx.getContentResolver(), uri);
         return cursor;
     }
 
@@ -150,7 +160,20 @@
         TemplateDatabaseHelper helper = this.sqliteHelper;
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.update(table, values, where, selectionArgs);
+        int updated = db.update(table, values, where, selectionArgs);
+        if (updated > 0) {
+            this.notifyUriChange(uri);
+        }
+        return updated;
+    }
+
+    /**
+     * Tells observers of the URI a write went through that its rows changed. Only writes that
+     * changed at least one row call this.
+     */
+    private void notifyUriChange(Uri uri) {
+        Context ctx = Objects.requireNonNull(this.getContext());
+        ctx.getContentResolver().notifyChange(uri, null);
     }
 
     /**
